When the progress circle is measured to a size that is not square, it draws wrongly: in a tall view the rounded caps float away from the ring, and in a wide view the ring runs off the top and bottom. The whole ring should fit, with its caps on it; square views must look the same.

The ring and its caps are placed by two calculations that agree only for a square view. In onDraw the centre is half the measured width and half the measured height, but the radius comes from the width alone. In onMeasure the cap bounds are pinned to the top edge, from 0 to strokeWidth, whatever the height is. With a stroke of 20 in a view 200 wide and 300 high, the radius is 90 around a centre at y 150, so the top of the stroke's centre line lies at y 60, while the cap square is centred at y 10. At 300 wide and 200 high the radius is 140 around y 100, which puts that centre line at y -40, outside the view.

I want the shorter measured side to size the ring, and the cap square to start where the ring's outer edge starts. In the tall example the radius stays 90 and the bounds run from 50 to 70, centred on y 60. In the wide one the radius becomes 90, the centre line tops out at y 10, and the bounds remain 0 to 20. Forcing a square measurement in onMeasure would also line things up, but it would change the size the view reports to its parent and could shift neighbouring views, which is more than this problem calls for.

The top offset should use the same integer halving as cy and the radius. At 200 by 301, cy is 150 and the outer edge is at 50; a float half of the leftover height would give 50.5 and leave the caps half a pixel off. For a square view the offset is 0 and the shorter side equals the width, so both radius and bounds come out exactly as today. The horizontal bounds already follow the centre and need nothing.

The comment on bounds says the square sits on the top edge, and the one above the radius says the height is unused; both have to be reworded. A caller with a non-square view will notice a smaller ring when it is wide and moved caps when it is tall, while the fields and signatures stay as they are. A test should measure the view at 200 by 200, 200 by 300 and 300 by 200 with a stroke of 20 and check that bounds.top is 0, 50 and 0, with bounds.bottom 20 more each time. The radius is local to onDraw, so the wide case probably needs a rendering check as well.

@@ -26,8 +26,9 @@
 public final class GradientProgressCircle extends View implements PercentHolder {
 
     /**
-     * A square of side strokeWidth, centred horizontally on the top edge and set in onMeasure;
-     * onDraw draws both end caps as half-discs inside it.
+     * A square of side strokeWidth, centred horizontally at the top of the ring and set in
+     * onMeasure; it touches the top edge of the view unless the view is taller than wide. onDraw
+     * draws both end caps as half-discs inside it.
      */
     public final RectF bounds = new RectF();
 
@@ -224,9 +225,10 @@
         int saveCount = canvas.save();
         int cx = getMeasuredWidth() / 2;
         int cy = getMeasuredHeight() / 2;
-        // Subtracting half the stroke keeps the stroke inside the width; the height is not used,
-        // so only the width sizes the ring.
-        int radius = getMeasuredWidth() / 2 - strokeWidth / 2;
+        // The shorter side sizes the ring, so it fits a view that is not square; subtracting half
+        // the stroke keeps the stroke inside that side.
+        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        int radius = size / 2 - strokeWidth / 2;
         float workPercent = percent;
         // Fractions above 0.97 but below 1 are drawn as 0.97, so a nearly full ring still shows a
         // gap; exactly 1 is kept.
@@ -298,9 +300,12 @@
         // The bounds depend on strokeWidth, so they are rebuilt here; setStrokeWidth requests
         // layout for this reason.
         bounds.left = getMeasuredWidth() / 2.0f - strokeWidth / 2.0f;
-        bounds.top = 0;
+        // The caps sit at the top of the centred ring, which is below the top edge in a view taller
+        // than wide; the integer halves match the center and radius used in onDraw.
+        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        bounds.top = getMeasuredHeight() / 2 - size / 2;
         bounds.right = getMeasuredWidth() / 2.0f + strokeWidth / 2.0f;
-        bounds.bottom = strokeWidth;
+        bounds.bottom = bounds.top + strokeWidth;
     }
 
     public void setDefaultColor(int aDefaultColor) {
